Loading a mail from a card should end in exactly one way: a target to open, or one hand-over to the card file. Three cases break this today. A missing card extension leaves the subscriber waiting forever. A load cancelled during the remote lookup still goes on to the card file, for a reader who has gone. An error thrown while handing over after the remote lookup makes the hand-over run a second time.

A missing extension should go to the card file, a cancelled lookup should stop there, and a failed hand-over should reach the caller without a repeat.

The function owes its subscriber one result: either a MailTarget followed by completion, or a single call to loadMailFromCardFile, which takes the emitter and continues from there. I see three paths that do not keep to this, and they share a theme: the code is unclear about who finishes the load and how often.

The first is the null check on mailCardExtension. It returns at once, and the comment above it admits that the emitter is never called. Whoever subscribes gets no target and no completion, so a screen that waits on this stream probably keeps waiting. Just below, a buffer that MailCardData.create cannot parse is treated differently: it goes to loadMailFromCardFile, because without ids there is nothing to search. A missing extension leaves us in the same position, with no ids but with a cardFileParam in hand.

I could call emitter.onComplete() for the null extension instead. That would end the wait, but it would give the subscriber an empty stream when the parameter for fetching the card file has been passed in. Following the unparsable-buffer path is more useful and needs no new branch. If mailCardData is computed with a safe call on the extension, both cases arrive at the existing null check as null. What still has to be checked is that callers build a usable cardFileParam when the extension is missing; if they do not, the download should fail in the same way as for any other bad parameter.

The other two paths come from the try block around the remote lookup, which covers too much. It holds the suspended call, the search for the account and the local mail, the emission of the target, and three separate calls to loadMailFromCardFile. The catch takes every Throwable and answers all of them with a fourth call to loadMailFromCardFile. That answer suits a failed lookup, but it is wrong for an error that comes from the fallback itself.

Take a remote result whose uin is "10001" when no account matches it. At present the inner else calls loadMailFromCardFile. If that call throws an IOException, the catch logs it as an xqqmid error, which it is not, and calls loadMailFromCardFile again with the same emitter and the same parameter. That makes two attempts for one load, and the first may already have started some work. In the new form the missing account simply leaves remoteTarget null, the single call after the try runs once, and the IOException goes to the caller. An exception from the fallback for an unparsable buffer already travels that way, since that call sits outside any try.

Cancellation is the third path. awaitFirstOrNull is a suspending call, and it throws CancellationException when its coroutine is cancelled while waiting. The broad catch treats this as an ordinary failure. If the reader leaves during the lookup, the present code logs an error and makes one call to loadMailFromCardFile, which probably starts a download nobody needs. A separate catch for CancellationException that rethrows it gives zero calls and lets the coroutine finish as cancelled. It has to stand before the Throwable catch, or it would never be reached, and it needs an import from kotlinx.coroutines, a library the code already relies on for the await.

I considered moving everything except the await out of the try. That would be shorter, but it would also change what happens when findByUin or getFillMailByRemoteId throws: today such an error leads to the card file, and that is a sensible answer, so I want to keep it. The try therefore still covers the lookup and the local check, but it only decides on a target and stores it in remoteTarget. Emission and fallback follow once, after both catches.

The successful path keeps its result. With uin "10001" matching an account and mailid "m1" present locally, the subscriber still gets a MailTarget with that account's id and "m1", followed by completion. An empty lookup, an unmatched uin, a mail that is not local and an ordinary lookup error all still lead to the card file, now through one call. Since the remote step keeps its account in a local val, findAccount is no longer reassigned and can become a val as well. The comments about the null extension and the catch have to change too, because they describe the old behaviour.

One edge deserves a mention. A lookup that itself signals a CancellationException while the coroutine is still active will now also be rethrown rather than sent to the card file. I accept that, because rethrowing this exception type is the usual coroutine convention and a mail lookup is unlikely to use it for an ordinary failure.

Tests should count calls to loadMailFromCardFile. A null extension should give one call, and cancelling during a lookup that never emits should give none. A fallback that throws after an empty lookup should be called once, with its exception reaching the caller. A lookup that fails with an ordinary exception should still give one call, and a remote hit with a local mail should give one target, completion and no call.

@@ -3,7 +3,9 @@
  * card buffer is parsed first. Then the mail is looked for in the owning account, in the current
  * session by x_qq_mid or message id, and finally through a remote lookup that returns a uin and
  * mail id. Each step that finds a mail emits the target, completes the emitter and returns, so a
- * later step runs only when every earlier one found nothing.
+ * later step runs only when every earlier one found nothing. A missing card, or one whose buffer
+ * cannot be parsed, goes straight to loadMailFromCardFile. That hand-over happens at most once per
+ * load, and not at all when the load is cancelled during the remote lookup.
  */
 package com.tencent.qqmail.readmail.viewmodel
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.ObservableEmitter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 import unnamed.AccountManager2
@@ -28,12 +31,9 @@
     emitter: ObservableEmitter<ReadMailViewModel.MailTarget>,
     cardFileParam: DownloadFileToPathParam
 ) {
-    // With a null extension the function returns without calling the emitter, so the subscriber
-    // gets neither a target nor completion.
-    if (mailCardExtension == null) return
-    val mailCardData = MailCardData.create(mailCardExtension.mailBuffer)
-    // A buffer that cannot be parsed leaves no ids to search, so downloading the card file is the
-    // only path.
+    // A missing extension, like a buffer that cannot be parsed, leaves no ids to search, so
+    // downloading the card file is the only path.
+    val mailCardData = mailCardExtension?.let { MailCardData.create(it.mailBuffer) }
     if (mailCardData == null) {
         loadMailFromCardFile(emitter, cardFileParam)
         return
@@ -41,7 +41,7 @@
     val accounts = AccountManager2.getInstance().accounts()
     // The account is matched by uin whenever the card carries one; email is used only when uin is
     // null or empty.
-    var findAccount = if (TextUtils.isEmpty(mailCardData.uin)) {
+    val findAccount = if (TextUtils.isEmpty(mailCardData.uin)) {
         accounts.findByEmail(mailCardData.email)
     } else {
         accounts.findByUin(mailCardData.uin)
@@ -86,7 +86,10 @@
     }
 
     // awaitFirstOrNull suspends until the lookup emits or completes. An empty completion gives
-    // null, and an error is rethrown into the catch below.
+    // null, and an error is rethrown into the catches below. The try only works out the target;
+    // emitting it or falling back to the card file comes afterwards, so that an error from either
+    // of those is not taken for a failed lookup.
+    var remoteTarget: ReadMailViewModel.MailTarget? = null
     try {
         val item = QMMailManager.sharedInstance().loadMailRemoteIdByXqqMid(
             mailCardData.x_qq_mid, mailCardData.message_id, mailCardData.from
@@ -94,28 +97,29 @@
         if (item != null) {
             QMLog.log(Log.INFO, "ReadMailViewModel", "loadMailCard by xqqmid go readmail $item")
             // The remote result names its account only by uin, so the account list is searched
-            // again. No matching account, or a mail that is not local, falls back to the card
-            // file.
-            findAccount = AccountManager2.getInstance().accounts().findByUin(item.uin)
-            if (findAccount != null) {
-                val remoteMail = QMMailManager.sharedInstance().getFillMailByRemoteId(findAccount.id, item.mailid)
+            // again. No matching account, or a mail that is not local, leaves the target null.
+            val remoteAccount = AccountManager2.getInstance().accounts().findByUin(item.uin)
+            if (remoteAccount != null) {
+                val remoteMail = QMMailManager.sharedInstance().getFillMailByRemoteId(remoteAccount.id, item.mailid)
                 QMLog.i("ReadMailViewModel", "loadMailCard remoteMail is null? " + (remoteMail == null))
                 if (null != remoteMail) {
-                    emitter.onNext(ReadMailViewModel.MailTarget(findAccount.id, item.mailid, null))
-                    emitter.onComplete()
-                } else {
-                    loadMailFromCardFile(emitter, cardFileParam)
+                    remoteTarget = ReadMailViewModel.MailTarget(remoteAccount.id, item.mailid, null)
                 }
-            } else {
-                loadMailFromCardFile(emitter, cardFileParam)
             }
-        } else {
-            loadMailFromCardFile(emitter, cardFileParam)
         }
+    } catch (e: CancellationException) {
+        // A cancelled load must not go on to download the card file.
+        throw e
     } catch (e: Throwable) {
-        // Any throwable from the lookup or from the steps after it is logged and handled by the
-        // card file fallback.
+        // Any other throwable from the lookup or the local check is logged and leaves the target
+        // null, so the card file fallback below handles it.
         QMLog.log(Log.INFO, "ReadMailViewModel", "loadMailCard by xqqmid error $e")
+    }
+
+    if (remoteTarget != null) {
+        emitter.onNext(remoteTarget)
+        emitter.onComplete()
+    } else {
         loadMailFromCardFile(emitter, cardFileParam)
     }
 }
